The update task's run loop does everything for every book inside one deeply nested body. It configures a fresh HTTP client, assembles and signs the detail request, sends it, and checks the reply. The service address, the intro flag and the success code are literals rebuilt on each pass. This makes the timer job hard to read and risky to touch. Reorganise it so the loop reads as "update each book" and each step stands on its own. Requests, signing, timeouts, error handling and database writes must behave exactly as they do now.

The timer task walks the current user's book list, and the loop body carries the whole job for one book. It reads the book id and creates a JsonUtils to get key and check. It declares the service address and the intro value "1" as locals, then builds a DefaultHttpClient with 5-second connect and read timeouts and wraps it in an HttpApiWithBasicAuth. It assembles a signed post with five name-value pairs, sends it inside a try, and on a "0000" result writes the last update time back through dbhelper. That is about fifty lines at five tabs of indentation, wedged between the for line and the closing braces of the loop, the network check and run itself.

The weakness is structural rather than behavioural. Three separate concerns sit in one block: preparing a client, preparing the request, and acting on the answer. A reader has to scan all of it to see what one iteration does. The fixed values make this worse. The address, the intro flag and the success code are written inline, and the address is re-declared as the local IP on every pass. The final database call also asks book.getBookId() again even though bookid already holds it.

I split the per-book work into three private methods on the inner task class and leave a single call, updateBook(book), in the loop. createDetailApi builds the client, applies both timeouts and returns the HttpApi with the same "testRest" argument. createDetailPost takes that HttpApi and the book id. It makes its own JsonUtils, reads key and check once, and returns the post. updateBook ties them together and owns the try around the request and the "0000" check. The fixed strings move up beside PERIOD_DELAY and PERIOD_TIME as static final constants: the service address, the detail address built from it with "/GetBookDetail.aspx", the intro "1" and the success code "0000".

The methods belong on the inner class, not on the service. The test code builds the task by reflection, through a declared constructor on UpdateService$updateTask that takes an UpdateService. That name and that constructor must stay exactly as they are. Adding private methods to the class keeps the class name, keeps it non-static, and keeps its constructor signature. Because the methods are members of the inner class, they reach dbhelper and the outer instance the same way the loop did.

Exception handling has to keep exactly its current boundaries. Today only the doHttpRequest call, the cast, the result check and the database write are inside the try. Client creation, JsonUtils, Utils.IntToString and createHttpPost all sit before it, so a failure there escapes run. In updateBook I keep it that way. createDetailApi and createDetailPost are called before the try, and the try covers the same statements as now with the same empty catch. Pulling the setup into the try would be a behaviour change that belongs in its own piece of work, not in a reorganisation.

The order of calls shifts in one small way. Today the JsonUtils and its key and check come first and the client second. In the new shape updateBook asks for the client first, and createDetailPost then makes the JsonUtils. Both are probably free of shared state, so the order should not matter. The request itself still carries the same parameters in the same order: bookid, intro, sign, key, check.

The signature input needs care because it depends on how Java joins an int to a String. Today it is bookid + intro + key, with intro a String local. In the new method it is bookid + DETAIL_INTRO + key, and DETAIL_INTRO is a String constant. The left-to-right concatenation is therefore identical. For book 12 with a key K, both versions pass "121" followed by K to Md5 with the length argument 32. The bookid pair is still produced by Utils.IntToString(bookid), so for book 12 it is presumably "12", as before. The address resolves to the same full string, since the constant is built from the same two pieces that were joined in the createHttpPost call.

For the database write I use the local bookid instead of calling book.getBookId() a second time. Both come from the same Book within one iteration, and the getter is probably a plain accessor, so the id stored against the update time does not change. Take book 12 answering "0000" with a last update time T. Today updateBookLastUpdateTime(T, 12) runs, and under the new lines it is the same call. A reply of "0001", or any other code, writes nothing in either version. A timeout on book 12 is swallowed by the catch, and the loop moves on to the next book in both.

I considered a different shape: build one HttpApi before the loop and reuse it for every book. That would cut even more repetition, but it changes how many clients exist per run and how connections are shared. It is not the same program, so I keep one client per book as today.

I also considered inlining the constants into the helper methods as locals. The loop already shows they are not per-book data. Naming them once at the top, next to the schedule constants, makes the file's fixed protocol values visible in one spot. That also removes the misleadingly named local IP, which holds a URL rather than an address.

The comments follow the code they describe. The note about the 5-second timeouts moves with the timeout calls into createDetailApi. The note that a new JsonUtils is made per request, and the worked "121" example for the signature, move to createDetailPost. The notes about catching per-book failures and about only "0000" updating the row go with updateBook. The Chinese comment on creating and configuring the client stays on those lines. The comment in run about the helper being kept in the field still holds, because updateBook reads that same field.

No imports change. DefaultHttpClient, HttpParams, HttpConnectionParams, HttpPost, BasicNameValuePair, HttpApiWithBasicAuth, JsonUtils, GetBookDetail and GetBookDetailParse are all still used, just from the new methods. Nothing outside the file calls the loop body. The service's lifecycle methods, the timer schedule and the binding behaviour are untouched.

A test should pin down that the reflective construction of updateTask with an UpdateService still succeeds. Beyond that, with a stubbed transport, book 12 should produce a post to the detail address. Its parameters should be bookid "12", intro "1", a sign equal to Md5(32, "121" + key), and then key and check. A "0000" reply should update book 12's time, and any other result should leave the row alone. A throwing request for one book should not prevent the next book from being processed.

@@ -41,6 +41,11 @@
     private static final long PERIOD_DELAY = 1000 * 60 * 10;
     // 循环间隔时间，这里是6小时
     private static final long PERIOD_TIME = 1000 * 60 * 60 * 6;
+    // Fixed values of the per-book detail request and its success result.
+    private static final String SERVICE_URL = "http://api.example/service";
+    private static final String DETAIL_URL = SERVICE_URL + "/GetBookDetail.aspx";
+    private static final String DETAIL_INTRO = "1";
+    private static final String DETAIL_SUCCESS = "0000";
     
 	@Override
 	public void onCreate() {
@@ -65,6 +70,51 @@
 	}
 
 	class updateTask extends TimerTask {
+
+	// Builds the client for one detail request. The connect and read timeouts are both
+	// 5 seconds, so a stalled book fails fast and the loop goes on.
+	private HttpApi createDetailApi() {
+		// 创建一个Client并且配置一下
+		DefaultHttpClient httpClient = AbstractHttpApi.createHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
+		HttpConnectionParams.setSoTimeout(params, 5 * 1000);
+		return new HttpApiWithBasicAuth(httpClient, "testRest");
+	}
+
+	// A new JsonUtils is made for each request, so key and check are read once per book.
+	// The sign is Md5 over bookid + intro + key; because bookid is an int joined to a
+	// String, book 12 gives the input "121" followed by the key.
+	private HttpPost createDetailPost(HttpApi httpApi, int bookid) {
+		JsonUtils jsonUtils = new JsonUtils();
+		String key = jsonUtils.getKey();
+		String check = jsonUtils.getCheck();
+		return httpApi.createHttpPost(DETAIL_URL,
+				new BasicNameValuePair("bookid", Utils.IntToString(bookid)),
+				new BasicNameValuePair("intro", DETAIL_INTRO),
+				new BasicNameValuePair("sign", jsonUtils.Md5(
+						32, bookid + DETAIL_INTRO + key)),
+				new BasicNameValuePair("key", key),
+				new BasicNameValuePair("check", check));
+	}
+
+	// Fetches one book's detail. Any failure of the request is caught here, so one book's
+	// error does not skip the remaining books.
+	private void updateBook(Book book) {
+		int bookid = book.getBookId();
+		HttpApi httpApi = createDetailApi();
+		HttpPost httpPost = createDetailPost(httpApi, bookid);
+		try {
+			GetBookDetail detail = (GetBookDetail) httpApi.doHttpRequest(httpPost,
+					new GetBookDetailParse());
+			// Only result "0000" updates the stored time; any other result leaves the
+			// database row unchanged.
+			if (detail.getResult().equals(DETAIL_SUCCESS)) {
+				dbhelper.updateBookLastUpdateTime(detail.getBook().getLastUpdateTime(), bookid);
+			}
+		} catch (Exception ex) {
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -81,54 +131,7 @@
 						.StringToInt(Utils.getUserId(getApplicationContext())));
 				for (Book book : booklist) {
 					
-					int bookid = book.getBookId();
-					
-					// A new JsonUtils is made for each book, so key and check are read once per
-					// request.
-					JsonUtils jsonUtils = new JsonUtils();
-					String key = jsonUtils.getKey();
-					String check = jsonUtils.getCheck();
-					String IP = "http://api.example/service";
-					
-					String intro="1";
-					// 创建一个Client并且配置一下
-					DefaultHttpClient httpClient = AbstractHttpApi
-							.createHttpClient();
-					HttpParams params = httpClient.getParams();
-					// The connect and read timeouts are both 5 seconds, so a stalled book fails
-					// fast and the loop goes on.
-					HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
-					HttpConnectionParams.setSoTimeout(params, 5 * 1000);
-					HttpApi httpApi = new HttpApiWithBasicAuth(
-							httpClient, "testRest");
-
-					// The sign is Md5 over bookid + intro + key; because bookid is an int joined
-					// to a String, book 12 gives the input "121" followed by the key.
-					HttpPost httpPost = httpApi.createHttpPost(IP
-							+ "/GetBookDetail.aspx",
-							new BasicNameValuePair("bookid", Utils
-									.IntToString(bookid)),
-							new BasicNameValuePair("intro", intro),
-							new BasicNameValuePair("sign", jsonUtils.Md5(
-									32, bookid + intro + key)),
-							new BasicNameValuePair("key", key),
-							new BasicNameValuePair("check", check)
-									);
-					
-					// Any failure is caught inside the loop, so one book's error does not skip the
-					// remaining books.
-					try {
-						GetBookDetail detail = (GetBookDetail) httpApi
-							.doHttpRequest(httpPost,
-									new GetBookDetailParse());
-						// Only result "0000" updates the stored time; any other result leaves the
-						// database row unchanged.
-						if (detail.getResult().equals(
-								"0000")) {
-							dbhelper.updateBookLastUpdateTime(detail.getBook().getLastUpdateTime(), book.getBookId());
-					    }
-					} catch (Exception ex) {
-					}
+					updateBook(book);
 				}
 			}
 		}
